The location attribute modifier template works out its row count and its column count with two copies of the same search for the highest value, and the marker for an unconfigured row or column is a bare -1 repeated across the methods. The panel lookup also tests the column for that marker, although the column it reads can never hold it. Please simplify this so the rule for unset positions is stated once and the two counts cannot drift apart. Every row count, column count and panel lookup must give exactly the result it gives today.

rowCount and columnCount are the same method written twice. Each starts a maximum at -1, walks every CompoundKey in positions, keeps the larger value, and finally asks whether the maximum is still -1. Only two things differ: rowCount reads getKey0 and falls back to positions.size(), while columnCount reads getKey1 and falls back to 1. Even the naming has started to diverge, with maxRow in one and max in the other, so a reader has to compare them closely to see that nothing else is different.

The second awkwardness is the literal -1. It means "not configured" in the counts, in getColumn and in the lookup, but only comments in the code say so. A named constant, UNSET, gives that meaning one home. I use it only where the value really stands for an unconfigured row or column. Any other -1, such as a result meaning that no panel was found, is a different idea and should stay a plain number.

The third point is the check in getPanel, which sets definedPositions when both row and col differ from -1. The col there comes from getColumn, and getColumn turns -1 into 1 before returning. So the column half of that condition is always true and the row alone decides. A maintainer reading it today would reasonably believe that a panel with a row but no column counts as having no position, which is wrong. I drop the dead half and leave a short comment saying why the row is enough. With col then needed only once, the comparison can call getColumn directly.

For the counts I want one private helper, highest, that takes the key to read and the fallback. A ToIntFunction fits, because CompoundKey::getKey0 and CompoundKey::getKey1 are exactly the parts that vary and the Integer they give unboxes to int. This needs Java 8 as the language level, which is probably in place but is worth confirming in the build. The helper keeps the plain loop over positions and uses Math.max in place of the hand-written comparison.

A tempting alternative is to let columnCount go through getColumn, since that already handles the unset case. That would change a result. With one panel at column 0 and another with its column unset, today's maximum goes from -1 to 0 and columnCount returns 0. Going through getColumn, the unset panel would count as column 1 and the answer would become 1. Column 0 is an odd thing to configure, but a clean-up is no place to decide what it means, so the helper reads the raw keys just as the present loops do.

Take two panels at (1, -1) and (3, 2). At present rowCount finds 3 and columnCount finds 2; through the helper the maxima are again 3 and 2, and neither fallback is used. Now take three panels that are all (-1, -1). Today both maxima stay at -1, so rowCount returns positions.size(), which is 3, and columnCount returns 1. The helper ends with max equal to UNSET and returns the fallbacks it was handed, again 3 and 1. An empty template still gives 0 rows and 1 column, because the loop does not run.

The lookup behaves the same way. For the panel at (1, -1), getPanel(1, 1) matches, because getColumn reads the unset column as 1, and index 0 is returned before and after. For a panel at (-1, 2), the row is unset, so definedPositions stays false under the old condition and the new one. ConfigurableLayoutMainPanel builds its layout from these counts and from getPanel, so identical results matter more here than brevity. No public signature changes, and callers need no adjustment.

A test should pin the cases where the two counts part ways: all positions unset, no panels at all, rows set without columns, and column 0 next to an unset column. For getPanel it should cover a match on an unset column, and a miss both when some row is configured and when none is, since that is where definedPositions comes into play. All of these should pass against the present code too, which is the best evidence that only the structure moves.

@@ -7,6 +7,7 @@
 package nl.ixvodex.fews.system.data.config.region;
 
 import java.util.ArrayList;
+import java.util.function.ToIntFunction;
 
 import nl.ixvodex.util.CompoundKey;
 
@@ -20,6 +21,9 @@
 public final class LocationAttributeModifierTemplate {
 
     private static final Logger log = LogManager.getLogger();
+
+    // Row or column value of a panel for which none is configured.
+    private static final int UNSET = -1;
 
     private final String id;
     private final String name;
@@ -37,12 +41,12 @@
 
         for (int panel = 0; panel < positions.size(); ++panel) {
             final int row = getRow(panel);
-            final int col = getColumn(panel);
 
-            if (row != -1 && col != -1)
+            // getColumn never returns UNSET, so the row alone tells whether a position is set.
+            if (row != UNSET)
                 definedPositions = true;
 
-            if (r == row && c == col) {
+            if (r == row && c == getColumn(panel)) {
                 return panel;
             }
         }
@@ -60,7 +64,7 @@
         final int value = positions.get(panel).getKey1();
         // An unset column is read as column 1, which is the one column assumed when columns are
         // not configured.
-        return value == -1 ? 1 : value;
+        return value == UNSET ? 1 : value;
     }
 
     /**
@@ -71,32 +75,29 @@
     }
 
     public int rowCount() {
-        int maxRow = -1;
-
-        for (final CompoundKey<Integer, Integer> i : positions) {
-            final int row = i.getKey0();
-            if (row > maxRow) {
-                maxRow = row;
-            }
-        }
-
-        // If every row is -1, each panel gets its own row, so three unpositioned panels give 3; an
+        // If every row is unset, each panel gets its own row, so three unpositioned panels give 3; an
         // empty template gives 0.
-        return maxRow == -1 ? positions.size() : maxRow;
+        return highest(CompoundKey::getKey0, positions.size());
     }
 
     public int columnCount() {
-        int max = -1;
+        // With no columns set, or no panels at all, the grid has one column.
+        return highest(CompoundKey::getKey1, 1);
+    }
 
-        for (final CompoundKey<Integer, Integer> i : positions) {
-            final int col = i.getKey1();
-            if (col > max) {
-                max = col;
-            }
+    /**
+     * Reads the raw keys, so an unset value never counts as a configured one.
+     *
+     * @return highest value of the given key over all positions, or the fallback if none is set
+     */
+    private int highest(final ToIntFunction<CompoundKey<Integer, Integer>> key, final int fallback) {
+        int max = UNSET;
+
+        for (final CompoundKey<Integer, Integer> position : positions) {
+            max = Math.max(max, key.applyAsInt(position));
         }
 
-        // With no columns set, or no panels at all, the grid has one column.
-        return max == -1 ? 1 : max;
+        return max == UNSET ? fallback : max;
     }
 
     public String getId() {
